The player ability radar misbehaves in two ways. Its rows are recycled by the list adapter, and the view keeps state between players. When a player has fewer than three positive scores, the previous player's shape is left under the new labels. Points switched off for such a player also stay off for the next player who qualifies. Separately, scores outside 0–100 are plotted as they are, so a score above 100 draws past the outer ring. Every row should show only its own player's shape and points, clamped to the chart, with the raw numbers still shown as labels.

The binding takes the first entry of `_cateList` and reads its six integer scores in the axis order 1, 6, 5, 4, 3, 2. It turns each score into a `Double` with `Double.valueOf(itemN) / 100`, packs those into `mData` and builds the string labels from the raw integers. It then counts how many entries of `mData` are above zero. With three or more, it calls `setPercents(mData)` and sets the darker title colour. Otherwise it sets the light title colour and calls `setEnabledShowPoint(false)`. Titles, values and colours are applied after the branch in every case.

The problem comes from how the delegate is used. It is registered on a list adapter through `addItemViewDelegate`, so the holder and its `XRadarView` are reused from one player to the next. The branch is not symmetric. The positive path sets percents but never turns points back on. The negative path turns points off but never sets percents. Each path therefore leaves one piece of view state as the previous item left it.

Take two players shown in turn on the same recycled row. The first has scores 70, 65, 80, 55, 60, 75. Six are positive, so `setPercents` receives 0.7, 0.75, 0.6, 0.55, 0.8, 0.65 in axis order and the full shape is drawn. The second has 80, 0, 0, 60, 0, 0. The count is 2, so `setPercents` is skipped. The view still holds the first player's percents and draws that shape under the second player's titles and labels, in the light colour and without points. If a third, fully scored player then lands on the same row, `setPercents` is called for them. Nothing calls `setEnabledShowPoint(true)`, though, so their points stay hidden. The order in which rows are recycled decides what each player sees.

The second weakness is stated in the comment above the division: there is no clamp. A score of 120 becomes 1.2 and the polygon vertex is drawn beyond the outer ring, probably over the title text. A negative score would give a negative fraction, which in a radar chart most likely puts the point on the opposite side of the centre. The raw label is the honest value. The plotted fraction should stay within the chart.

For recycling, I want both branches to set every piece of state either branch touches. On the qualifying path that means adding `setEnabledShowPoint(true)` next to `setPercents(mData)`. On the other path it means passing an all-zero array of the same length as `mData` to `setPercents`, so the view holds an empty shape rather than the last player's. The title colour is already set on both paths, and titles, values and colours are set unconditionally after the branch, so nothing else needs resetting. The view most likely shows points by default, since the code only ever switches them off. Turning them on explicitly matches what a fresh view would do.

I considered simply calling `setPercents(mData)` before the branch for every item. That would draw the partial shape for a player with one or two positive scores. The original code avoids that, since such a shape degenerates into a line or a spike. The zero array keeps that intent: the chart shows only its axes and labels, as a fresh view presumably does when percents were never set. I also considered hiding the radar view for such players. The layout probably relies on the view occupying its space, and the grey titles are clearly meant to show an inactive chart rather than no chart.

For the clamp, I am adding a small private helper that divides the score by a full score of 100 as a double and limits the result to 0..1. The six `Double mItemN` locals become primitive `double` locals fed by that helper, so the existing `mData = new double[]{...}` line keeps working unchanged. Clamping belongs here rather than in `XRadarView`, which lives elsewhere and may be used by other screens that rely on its current behaviour. The labels still use `String.valueOf(itemN)` on the raw integers, so a 120 is still shown as "120". Only the plotted point stops at the ring.

The clamp does not change the count. A positive score still yields a positive fraction, because the upper clamp only caps it at 1. A zero or negative score yields 0, which was never counted before either, since −0.05 is not above zero. So the choice between the two branches is identical for every input. For the scores 80, 0, 0, 60, 0, 0 the count is still 2 and the negative branch is taken. Now it passes six zeros and turns points off, instead of leaving the old shape behind.

I am also pulling the literals the branch depends on into named constants at the top of the class: the full score, the threshold of three positive scores, and the two title colour strings. The colour strings stay as strings and are still run through `Color.parseColor` at the call site, as the rest of the method does. That avoids evaluating platform colour parsing in a static initializer. The `#00C3FF` single colour is used in one place with no branch logic around it, so it stays inline.

Comments need to follow. The header comment says each score is scaled "for the plot" and that the fallback only changes the title colour and turns points off. It now has to mention the clamp, the empty shape and that both branches fully set the state. The comment above the division describes the missing clamp with the 120 → 1.2 example and has to be rewritten with the clamped values. The counting comment says "setPercents is not called for that item", which stops being true. The branch comment has to explain why each path sets both percents and points.

Some edge cases remain. A score of exactly 100 maps to 1.0 either way. A score of exactly 0 maps to 0 and is not counted, as before. The all-zero array has the same length as `mData`, so the view never sees a shorter array than the titles. The null check at the top of `bindRadar` and the use of only the first list entry are outside this task, and I am leaving them alone. `matchesCateList` already guarantees a non-empty list for items routed here.

A test should bind two items in sequence to the same holder with a mocked `XRadarView`. The first should have six positive scores, the second two. The test should verify that the second bind passes a six-element zero array to `setPercents` and `false` to `setEnabledShowPoint`. Binding a third fully scored item should then verify `setEnabledShowPoint(true)`. A second test should bind scores such as 120 and −5 and assert that the plotted values are 1.0 and 0.0 while `setValues` still receives "120" and "-5".

Callers see no signature change. The constructor, `getItemViewLayoutId`, `matchesCateList` and `bindRadar` keep their names and parameters, so the adapter registration keeps working as it does. The visible differences are the intended ones: no stale shapes, points restored for qualifying players, and shapes held inside the outer ring.

@@ -1,9 +1,10 @@
 /*
  * Draws a six-axis ability radar chart for a player from the first entry of the item's _cateList.
  * It reorders names and scores into the axis order 1, 6, 5, 4, 3, 2. Each score is scaled to a
- * fraction of 100 for the plot, while the raw integers are kept as labels. The chart receives
- * percents only when at least three scores are positive; otherwise it gets a different title color
- * and its points are turned off.
+ * fraction of 100 and clamped to the range 0 to 1 for the plot, while the raw integers are kept as
+ * labels. The chart receives percents only when at least three scores are positive; otherwise it
+ * gets an empty shape, a different title color and its points are turned off. Both branches set
+ * percents and points explicitly, so a recycled row never keeps the state of an earlier player.
  */
 package com.mivaro.data.view;
 
@@ -21,6 +22,19 @@
  * 球员详情》能力值雷达图
  */
 public class PlayerRadarDelegate implements a<InfoPlayerListData> {
+
+    /**
+     * A score of this value fills its axis up to the outer ring.
+     */
+    private static final double FULL_SCORE = 100d;
+
+    /**
+     * Fewest positive scores for which the player's shape is drawn.
+     */
+    private static final int MIN_POSITIVE_SCORES = 3;
+
+    private static final String TITLE_COLOR_ACTIVE = "#606060";
+    private static final String TITLE_COLOR_INACTIVE = "#CCCCCC";
 
     @Override
     public void convert(c holder, Object o, int position) {
@@ -79,14 +93,14 @@
         int item3 = mRadar._item3;
         int item2 = mRadar._item2;
 
-        // The division is done as a double, so a score of 75 becomes 0.75. A score of 120 would
-        // become 1.2, since no clamp is applied.
-        Double mItem1 = Double.valueOf(item1) / 100;
-        Double mItem6 = Double.valueOf(item6) / 100;
-        Double mItem5 = Double.valueOf(item5) / 100;
-        Double mItem4 = Double.valueOf(item4) / 100;
-        Double mItem3 = Double.valueOf(item3) / 100;
-        Double mItem2 = Double.valueOf(item2) / 100;
+        // Each score is divided by the full score as a double and clamped to 0..1, so 75 becomes
+        // 0.75, 120 becomes 1.0 and -5 becomes 0.0. The labels below keep the raw values.
+        double mItem1 = toPercent(item1);
+        double mItem6 = toPercent(item6);
+        double mItem5 = toPercent(item5);
+        double mItem4 = toPercent(item4);
+        double mItem3 = toPercent(item3);
+        double mItem2 = toPercent(item2);
 
         mData = new double[]{mItem1, mItem6, mItem5, mItem4, mItem3, mItem2};
 
@@ -96,19 +110,23 @@
         XRadarView mRadarView = (XRadarView) holder.a(R.id.rv);
         int count = 0;
         // This counts the positive scores. For example, scores of 80, 0, 0, 60, 0, 0 give a count
-        // of 2, so setPercents is not called for that item.
+        // of 2, so that item gets the empty shape instead of its percents.
         for (int i = 0; i < mData.length; i++) {
             if (mData[i] > 0) {
                 count++;
             }
         }
-        // With three or more positive scores, the percents are passed in. Otherwise setPercents is
-        // skipped, and point display is switched off instead.
-        if (count >= 3) {
+        // With three or more positive scores, the percents are passed in and points are shown.
+        // Otherwise an all-zero shape is passed in and point display is switched off. The holder
+        // is recycled, so each branch sets percents and points rather than relying on what an
+        // earlier item left on the view.
+        if (count >= MIN_POSITIVE_SCORES) {
             mRadarView.setPercents(mData);
-            mRadarView.setTitleColor(Color.parseColor("#606060"));
+            mRadarView.setTitleColor(Color.parseColor(TITLE_COLOR_ACTIVE));
+            mRadarView.setEnabledShowPoint(true);
         } else {
-            mRadarView.setTitleColor(Color.parseColor("#CCCCCC"));
+            mRadarView.setPercents(new double[mData.length]);
+            mRadarView.setTitleColor(Color.parseColor(TITLE_COLOR_INACTIVE));
             mRadarView.setEnabledShowPoint(false);
         }
 
@@ -123,4 +141,20 @@
 
 
     }
+
+    /**
+     * Scales a raw score to the fraction of FULL_SCORE that the chart plots, clamped to 0..1 so a
+     * score above the full score cannot reach past the outer ring and a negative one cannot fold
+     * the shape through the centre.
+     */
+    private static double toPercent(int score) {
+        double percent = score / FULL_SCORE;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 1) {
+            return 1;
+        }
+        return percent;
+    }
 }
